Loading from a path and loading from a file each carry their own copy of the same fallback: when the parser reports the source missing, it is opened as a stream, parsed again and closed. The copies have to be kept in step by hand, and they bury the simple order of clearing, parsing and processing. In both, a stream whose content fails to parse is never closed.

Keep that fallback in one place and make both load operations easy to read. The stream should be closed even when parsing fails. Results, exceptions and retry rules must stay as they are.

Both loadPath and loadFile do three things: clear the loader, turn a source into a Document, and hand that Document to processDocument. The first and last steps are one call each. Everything between them is parsing with recovery, and that middle part is written out in full in both methods, with a local document variable that starts as null and is assigned in several branches.

The part that is truly duplicated is the FileNotFoundException branch. Each method opens a FileInputStream, gives it to the builder, and calls FileUtil.closeQuietly afterwards. The only difference is that one passes a String to the stream constructor and the other a File. Anyone who changes how this recovery works has to remember to do it twice, and nothing in the code ties the two copies together.

The duplication also hides a shared flaw. In both copies closeQuietly comes after builder.parse(is) as an ordinary statement. If that parse throws, control leaves the method before the close is reached, so this class never closes the stream it opened. The comment in loadPath says the stream is closed once parsing returns, which is accurate but quietly leaves out the failing case. Once there is one copy, it makes sense for that copy to own the stream properly, with the close in a finally block.

I want the stream recovery in a private method, parseThroughStream, which takes the builder and a File. On top of it I put two small private methods, parsePath and parseFile, each holding the first attempt and the retry rules for its kind of source. The public methods then shrink to a reset followed by processDocument on the parsed result. Because each branch can return its Document directly, the null-initialised variable disappears as well.

I considered going further and having loadPath convert its argument to a File and delegate to loadFile. That would be shorter, but wrong: loadPath first hands the string to the parser as it stands, so a string that is already a URI works today, and wrapping such a string in a File first would change its meaning. The two first attempts really are different, so they stay separate and only the common recovery is shared.

Another tempting shortcut is to parse first and then call loadDocument. That breaks the order the class comment promises, where reset runs before parsing so that a failed parse leaves the loader cleared. With reset as its own statement ahead of the nested call, the sequence remains reset, createBuilder, parse, processDocument, and a failure at the parsing stage still means processDocument is not reached.

The MalformedURLException branch needs care. Today its retry with the file URI happens inside a catch block, so if that second parse throws FileNotFoundException, the neighbouring catch does not pick it up and the exception goes to the caller. I keep the same try with the same two sibling catches in parsePath, so that rule holds. Chaining the retries would look tidy, but it would add an attempt that does not exist now. The builder is also created once per load and reused for the retry, as before, which is why parseThroughStream receives it instead of making its own.

Take a path such as conf/model.xml, and suppose the first parse throws FileNotFoundException while the file itself can be opened and contains a well-formed root element. Under the present lines the stream is opened, parsed and closed, and the Document goes to processDocument. Under the new lines parsePath catches the same exception, parseThroughStream opens new File("conf/model.xml"), parses it, closes it and returns the Document, which then goes to processDocument. The FileInputStream constructor that takes a String itself wraps the name in a File, so the same file is opened either way.

Now let that file contain only an unclosed tag, for instance <a>. Under the present lines builder.parse(is) throws a SAXException and the closeQuietly call is skipped. Under the new lines the same SAXException leaves the method, but the finally block runs closeQuietly first. The caller sees the same failure, and the handle no longer depends on the parser or the garbage collector to be released. If the file does not exist at all, the FileInputStream constructor throws FileNotFoundException in both versions, before there is any stream to close, so opening it ahead of the try is right.

The signatures of loadPath and loadFile do not move, including their broad throws clauses, so callers and subclasses compile as they do now. The new methods declare only the narrower exceptions they can raise: ParserConfigurationException from createBuilder, and SAXException and IOException from parsing. They are private because they are steps of loading, not extension points; a subclass that wants a different parser setup still overrides createBuilder, which both paths keep calling through this. The entity resolvers that hold or accept an XmlLoader depend only on the type, which is untouched.

The comments need to follow the code. The remarks about retries belong beside the retries, so they move to the parsing methods, and the line about closing has to say that it also holds for a failed parse. The class comment describes the load sequence in general and stays true, but it says nothing about the second attempt through a stream, so I add a sentence there. No import changes: every type used by the old bodies is still used by the new methods.

Tests should pin down the behaviour that must not drift. A small subclass can supply a builder from createBuilder that throws FileNotFoundException for the first attempt and records what follows; both load methods should then deliver the stream-parsed Document exactly once, after a reset. The same builder can fail on the stream as well, and the test should check that the exception reaches the caller, that processDocument is not called, and that the stream is closed. A third case should throw MalformedURLException first and FileNotFoundException on the URI retry, and confirm that no stream attempt follows.

@@ -3,7 +3,9 @@
  * its source into a DOM with a builder from createBuilder, then passes the Document to the
  * subclass's processDocument. The builder turns off external general and parameter entities and
  * uses the resolver from createResolver, which by default is a LocalEntityResolver tied to this
- * loader. Since reset runs before parsing, a failed parse still leaves the loader cleared.
+ * loader. Since reset runs before parsing, a failed parse still leaves the loader cleared. A path
+ * or file that the first parse reports missing is tried once more through a stream that this class
+ * opens and closes itself.
  */
 package com.nokia.em.poseidon.frameworks.raml;
 
@@ -37,26 +39,7 @@
    public void loadPath(String path) throws Exception,SAXException,IOException
    {
       this.reset();
-      DocumentBuilder builder=this.createBuilder();
-      Document document=null;
-
-      try
-      {
-         // A MalformedURLException leads to a retry with the path turned into a file URI, and a
-         // FileNotFoundException leads to a retry through a FileInputStream on the path.
-         document=builder.parse(path);
-      } catch(MalformedURLException x) {
-         document=builder.parse(new File(path).toURI().toString());
-      } catch(FileNotFoundException x) {
-         InputStream is=new FileInputStream(path);
-         
-         document=builder.parse(is);
-
-         // The stream opened here is closed once parsing returns.
-         FileUtil.closeQuietly(is);
-      }
-
-      this.processDocument(document);
+      this.processDocument(this.parsePath(path));
    }
 
    public void loadDocument(Document document) throws Exception
@@ -77,26 +60,38 @@
    {
       this.reset();
 
+      this.processDocument(this.parseFile(file));
+   }
+
+   // internal logic
+   private Document parsePath(String path) throws ParserConfigurationException,SAXException,IOException
+   {
       DocumentBuilder builder=this.createBuilder();
-      Document document=null;
 
       try
       {
-         // If parsing the File reports it missing, the file is tried again through a
-         // FileInputStream.
-         document=builder.parse(file);
+         // A MalformedURLException leads to a retry with the path turned into a file URI, and a
+         // FileNotFoundException leads to a retry through a stream. Only one retry is made.
+         return(builder.parse(path));
+      } catch(MalformedURLException x) {
+         return(builder.parse(new File(path).toURI().toString()));
       } catch(FileNotFoundException x) {
-         InputStream is=new FileInputStream(file);
-
-         document=builder.parse(is);
-
-         FileUtil.closeQuietly(is);
+         return(this.parseThroughStream(builder,new File(path)));
       }
-
-      this.processDocument(document);
    }
 
-   // internal logic
+   private Document parseFile(File file) throws ParserConfigurationException,SAXException,IOException
+   {
+      DocumentBuilder builder=this.createBuilder();
+
+      try
+      {
+         return(builder.parse(file));
+      } catch(FileNotFoundException x) {
+         return(this.parseThroughStream(builder,file));
+      }
+   }
+
    protected DocumentBuilder createBuilder() throws ParserConfigurationException
    {
       DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -117,6 +112,20 @@
    protected EntityResolver createResolver()
    {
       return(new LocalEntityResolver(this));
+   }
+
+   // Second attempt for a source that the first parse reported missing.
+   private Document parseThroughStream(DocumentBuilder builder,File file) throws SAXException,IOException
+   {
+      InputStream is=new FileInputStream(file);
+
+      try
+      {
+         return(builder.parse(is));
+      } finally {
+         // The stream opened here is closed whether or not parsing succeeds.
+         FileUtil.closeQuietly(is);
+      }
    }
 
    // Subclasses clear their loaded state here; each load method calls it before parsing.
